In the sales ranking, rows that tie on the chosen measure fall straight into alphabetical order by operation. Two rows with the same number of contracts but very different totals are therefore placed by name, which says nothing about sales. Ties should be settled by the other measure first: value when ranking by quantity, quantity when ranking by value. The existing name and branch tie-breakers should apply only after that.

ordenaDados builds one compound comparator. Its first element is QuantidadeComparator when filtro.getOrdem() is QUANTIDADE and ValorComparator for anything else. After it come OperacaoComparator, PlanoComparator and FilialComparator. Only one of the two measures ever takes part in the sort. Once two rows agree on it, the next question is how the operation description compares, even though each row also carries the other figure. Contract counts are small whole numbers, so ties on quantity are probably common, and that is where the ranking stops telling the reader anything about sales.

Take the order QUANTIDADE and two rows with quantity 5: "Ativação" with value 100.00 and "Migração" with value 900.00. At present the quantities tie and the descriptions decide. If I swap the two values, the rows come out in exactly the same order, so value has no influence at all. With the new criteria the second comparison is 100.00 against 900.00. That settles the pair before any description is read, and swapping the values swaps the rows. The mirror case is any other order with two rows of 300.00 and quantities 2 and 7: today the names decide, and afterwards 2 against 7 does.

The smallest sound way is to keep the compound comparator and put the measure that was not chosen in second position. Both comparators already exist, so I create each once and let a single boolean pick which goes first and which second. That way the two positions cannot end up holding the same measure. I could fold both measures into one new comparator class, but that would repeat what compound already does. I could also drop the name criteria, but they are still needed when both quantity and value match, because they keep the result from depending on the order the rows arrive in. I don't want to reverse the second measure either. It should run the same way as it does when it is the primary one, so a tie reads like a short piece of the other ranking.

Rows with different primary figures keep their relative positions, because the first criterion is the same as before. Rows that tie on both measures still fall through to operation, plan and branch in that sequence, and nullsLast still wraps the whole. What a user will notice is a different order among tied rows, including inside a branch when the report is grouped, since the sort runs before the participation step and the per-branch path relies on it. The shares should not move, as they come from each row's figures and not from its position. The class comment and the method comment both describe the tie-breaking, so both need to match.

A test should pin down the swapped-values case for each order, asserting that the order of the pair flips with the secondary figure. It should also have a pair equal on both measures that still sorts by operation description, and a pair with different quantities whose values point the other way, to show that the primary criterion still wins.

@@ -3,7 +3,8 @@
  * groups the items by contract. It then aggregates contracts under a branch/operation/plan key,
  * where filter flags can blank the operation and plan parts. Each key becomes one
  * DadoRankingVendas holding a contract count and a currency-rounded value total. listaDados then
- * sorts the rows by quantity or value with tie-breakers, and finally fills quantity and value
+ * sorts the rows by quantity or value, breaking ties by the other of the two measures and then by
+ * operation, plan and branch, and finally fills quantity and value
  * participation either over the whole list or per branch. The sort has to run before the
  * participation step, because the per-branch path relies on that order. pedidoBO must be injected
  * before use.
@@ -237,17 +238,24 @@
 
     /**
      * The primary criterion is quantity when the order is QUANTIDADE and value for any other
-     * order. Ties are broken by operation description, then plan description, then branch code.
-     * nullsLast places null elements after all others. The raw List cast is only needed to pass
-     * the comparator array to Ordering.compound.
+     * order. Rows that tie on it are ordered by the other of the two measures. For example, two
+     * rows with quantity 5 are placed by their values when the order is QUANTIDADE. Only rows
+     * equal in both measures are ordered by operation description, then plan description, then
+     * branch code. nullsLast places null elements after all others. The raw List cast is only
+     * needed to pass the comparator array to Ordering.compound.
      */
     private void ordenaDados(RankingVendasFilter filtro,
             List<DadoRankingVendas> retorno) {
-        // Ordena a lista, conforme a ordenação escolhida
+        final boolean porQuantidade =
+                filtro.getOrdem() == OrdemRankingVendas.QUANTIDADE;
+        final Comparator<DadoRankingVendas> quantidade = new QuantidadeComparator();
+        final Comparator<DadoRankingVendas> valor = new ValorComparator();
+        // Ordena a lista, conforme a ordenação escolhida. A medida não
+        // escolhida é o primeiro critério de desempate
         Comparator<DadoRankingVendas> comparator = Ordering
                 .<DadoRankingVendas>compound((List) CollectionUtil.listOf(new Comparator[]{
-                filtro.getOrdem() == OrdemRankingVendas.QUANTIDADE ?
-                new QuantidadeComparator() : new ValorComparator(),
+                porQuantidade ? quantidade : valor,
+                porQuantidade ? valor : quantidade,
                 new OperacaoComparator(),
                 new PlanoComparator(),
                 new FilialComparator()}))
